The sign-in dialog command leaves no trace of what happens while it runs. When the dialog fails to appear, closes unexpectedly, or the sign-in callback never seems to fire, there is no way to tell from the device log which Google states arrived, whether sign-in ended in failure or success, or whether a callback was set at all. Add logging that makes this flow traceable.

The command builds an AlertDialog and registers an anonymous GoogleStateChangedSignal listener. It then calls googleService.signIn(). The listener switches on googleService.getState(). NONE hides the dialog and LOADING shows it. ERROR and COMPLETE both go through dismiss(), which closes the dialog, removes the listener and calls callback.onSigninComplete() if callback is not null. All of this is silent. ERROR and COMPLETE take exactly the same path, and a null callback is skipped without notice. When a user sees the dialog flash and vanish, nothing in the log says whether that was a failure, a success, or a state the switch does not handle.

I will use android.util.Log. The file already depends on the Android SDK through AlertDialog, so it needs only one new import. I will add a single private static final TAG of "GoogleSigninDialog", which stays under the old 23-character tag limit. I considered passing a reason string into dismiss(), but that changes a method signature only to feed a log line. Logging in the ERROR and COMPLETE cases themselves is simpler and keeps dismiss() as it is. ERROR gets Log.w because it is the case someone will come looking for, and COMPLETE gets Log.d. One line at the top of the handler records every state that arrives. That also covers NONE and LOADING, so those cases need no lines of their own.

The switch has no default branch. Any state other than the four handled ones is ignored and the dialog is left as it is, possibly showing forever. A default branch that logs a warning with the state makes that case visible. For the four known states it changes nothing, since each already has a case with a break. In dismiss(), the bare if gains braces and an else that logs that no callback was set. The callback is still invoked under exactly the same condition. A line after removeListener confirms that the listener is gone, which helps when a second execute registers its own listener and it is unclear which one reacted. The comments in the block stay true as they are.

Nothing else changes. The dialog title, the order of show, hide, dismiss and removal, and the callback call are untouched. The extra getState() calls are reads made in the handler and before signIn. The service is probably a plain getter, so they should not affect behaviour. No exception handling is added around signIn, so failures still propagate as before.

Take a run that goes LOADING then ERROR with callback null. Today the dialog shows, then closes, and nothing is written. With the logging, the log shows the starting state, "google state changed to LOADING", "google state changed to ERROR", the warning "sign in ended with ERROR, dismissing dialog", "listener removed" and "no callback set, nothing to notify". A LOADING then COMPLETE run with a callback shows the debug COMPLETE line, "listener removed", and then the callback fires as it does now. A test on a JVM would need Log stubbed. The useful checks are that the callback still runs once on ERROR and once on COMPLETE, and never on NONE or LOADING.

@@ -8,6 +8,7 @@
 package com.ye.googlewrapper.service.commands;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.ye.activity.applicationLifeCycle.ActivityContext;
 import com.ye.androidlifecycle.Factory;
@@ -31,14 +32,17 @@
      * state to tell failure from success.
      */
     public GoogleSignCompleteCallback  callback;
+    private static final String TAG = "GoogleSigninDialog";
     @Override
     public void execute() {
 
         final AlertDialog  progressDialog = new AlertDialog.Builder(activityContext.getContext()).setTitle("Signing in to google").create();
+        Log.d(TAG, "execute: starting sign in, current state " + googleService.getState());
         // The listener is added before signIn, so it also sees state changes that signIn raises.
         googleStateChangedSignal.addListener(new GoogleStateChangedSignal() {
             @Override
             public void handleGoogleStateChanged() {
+                Log.d(TAG, "google state changed to " + googleService.getState());
                 switch (googleService.getState()){
                     case NONE:
                         // NONE only hides the dialog, so a later LOADING can show it again.
@@ -48,10 +52,15 @@
                         progressDialog.show();
                         break;
                     case ERROR:
+                        Log.w(TAG, "sign in ended with ERROR, dismissing dialog");
                         dismiss();
                         break;
                     case COMPLETE:
+                        Log.d(TAG, "sign in COMPLETE, dismissing dialog");
                         dismiss();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled google state " + googleService.getState() + ", dialog left unchanged");
                         break;
                 }
             }
@@ -60,8 +69,12 @@
                 // After removal, later state changes no longer reach this dismissed dialog; each
                 // execute adds a listener of its own.
                 googleStateChangedSignal.removeListener(this);
-                if(callback != null)
+                Log.d(TAG, "listener removed");
+                if(callback != null) {
                     callback.onSigninComplete();
+                } else {
+                    Log.d(TAG, "no callback set, nothing to notify");
+                }
             }
         });
         googleService.signIn();
